When the lambda's variant id is not one of the three documented values, invoke treats it as the address edit variant, so a mismatch ends in a misleading cast failure or the wrong screen. It should fail at once with an error stating the unsupported id and what was captured.

The field comment on $r8$classId documents three values, 0, 1 and 2, each tied to a constructor. The last branch of invoke is a default, though, and its comment says outright that id 2 and any other id end up there. That branch casts $onCodeEnter to TextLabelViewItem, $attemptsLeft to ButtonViewItem and so on, then calls AddressEditContent. An id it was never meant for is therefore handled as if it were 2. The likely way to get there is a fourth variant whose branch in invoke is forgotten, since the documented ids are only these three.

Take an id of 3 with a String in $onCodeEnter. Under the present lines the first argument cast fails with a ClassCastException about String and TextLabelViewItem, which points at the address screen and says nothing about the id. If the captured values happen to fit those casts, or are null, nothing fails there and AddressEditContent is called for a variant that is not its own. With the new lines the same input gives an IllegalStateException reading "No composable call for $r8$classId 3, expected 0, 1 or 2; $onCodeEnter holds java.lang.String". Id 2 runs the same call with the same flags and still returns Unit.INSTANCE.

I give id 2 its own case and leave default for the failure. Catching ClassCastException around the call would be worse: it would also catch cast failures thrown inside AddressEditContent and blame them on the captured fields, and it would miss the case where the casts succeed. The class of $onCodeEnter belongs in the message because its type varies with the variant, so it hints at which constructor was involved. It can be null, so the message has to cope with that rather than raise a second error.

For an unknown id the failure now comes before obj and obj2 are cast, which is right because neither matters without a branch. The field comment and the comment in the last branch need to match the new behaviour. A test should pin down that id 2 still reaches AddressEditContent, and that an id such as 3 raises the new exception with the id in its text, both with a captured object and with null. Setting such an id probably takes reflection or a temporary variant, as the field is final.

@@ -27,7 +27,8 @@
     public final Object $model;
     /**
      * Chooses the branch in invoke: 0 comes from the ChallengeState constructor, 1 from the
-     * ToggleScope one and 2 from the TextLabelViewItem one.
+     * ToggleScope one and 2 from the TextLabelViewItem one. invoke has no branch for any other id
+     * and throws an IllegalStateException for it, so a new variant needs its own case there.
      */
     public final /* synthetic */ int $r8$classId;
     public final Function0 $t;
@@ -120,13 +121,19 @@
                 // stored 7 stays 7.
                 ChallengeUi.ToggleSwitch((ToggleScope) this.$onCodeEnter, this.$enabled, (Function0) this.$t, (ContentColor) this.$attemptsLeft, (Modifier) this.$onResendClicked, this.$visible, (ToggleStyle) this.$onCheckedChange, (ToggleBorder) this.$model, (SizeRange) this.$onDismissRequest, this.$content, (ToggleColors) this.$onValueChange, composer2, RecomposeFlags.updateChangedFlags(this.$changed | 1), RecomposeFlags.updateChangedFlags(this.$default));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Id 2 and any other id end up here; the Function0 kept in $onResendClicked and
-                // the style kept in $model are the last two arguments before the composer.
+                // The Function0 kept in $onResendClicked and the style kept in $model are the last
+                // two arguments before the composer.
                 AddressEditScreens.AddressEditContent((TextLabelViewItem) this.$onCodeEnter, (ButtonViewItem) this.$attemptsLeft, (Function0) this.$t, (Function1) this.$onValueChange, (Function0) this.$onDismissRequest, this.$enabled, this.$visible, (List) this.$onCheckedChange, this.$content, (Function0) this.$onResendClicked, (AddressEditScreenStyle) this.$model, composer3, RecomposeFlags.updateChangedFlags(this.$changed | 1), RecomposeFlags.updateChangedFlags(this.$default));
                 return Unit.INSTANCE;
+            default:
+                // The type of $onCodeEnter differs per variant, so it hints at the constructor
+                // that set the unsupported id.
+                String captured = this.$onCodeEnter == null ? "null" : this.$onCodeEnter.getClass().getName();
+                throw new IllegalStateException("No composable call for $r8$classId " + this.$r8$classId
+                        + ", expected 0, 1 or 2; $onCodeEnter holds " + captured);
         }
     }
 }
